Gallery tiles only react to a tap. A screen that wants to offer something on a long press, such as a menu for the article under the finger, has no way to hear about it, and holding a tile ends up as an ordinary tap. Let a screen opt in to long presses when it creates a gallery row. It should receive the tile position and the row position, as it does for taps, and be able to say whether it handled the press. Screens that do not opt in must keep working unchanged, even when they share recycled tiles with one that does.

A gallery tile has one gesture today. In the adapter, `holder.itemView` gets a click listener which calls `listener.userHasClickedOnCustomCellContent` with the tile's `adapterPosition` and the row's `parentAdapterPosition`. Nothing around that listener deals with a long press. A view that is clickable but not long-clickable treats a long hold as a slow click, so the article opens when the finger lifts. The screen cannot tell the two gestures apart.

The obvious place for a second callback is `CustomCellViewHolder.Listener`, since the row already receives it and the adapter already calls it. I decide against that. The interface belongs to the base class, so it probably serves other kinds of custom row too, and an abstract method added there would break every implementer. Even with an empty default body, the adapter could not know whether a screen cares about long presses, and it would have to make every tile long-clickable. A separate interface nested in `GalleryCellViewHolder`, passed as an optional argument, makes the opt-in explicit.

The argument therefore goes last in `newInstance` with a default of null. `ThemedListAdapter` and `PortalAdapterBase` both call `newInstance` with three positional arguments, namely the parent, themselves and a shared pool, so they still compile and get a row with no long-press behaviour. `GalleryAdapter` has a public constructor, so its new parameter also goes last and also defaults to null. The constructor of `GalleryCellViewHolder` is private and only `newInstance` needs to supply the value, so no default is needed there.

The new method returns a Boolean because Android's own long-click contract does. If the screen returns true, the framework treats the gesture as consumed and sends no click on release. If it returns false, the press carries on and ends as a normal tap. That lets a screen decline some tiles, for instance articles that have no menu, without leaving those tiles dead under a long hold.

For positions I follow the tap. The tile index is read from `holder.adapterPosition` at the moment of the press, and the row index is the `parentAdapterPosition` that `createAdapter` hands to the adapter. That row value is fixed when the adapter is built, so it can become stale if rows are inserted above without a rebind. This limitation already applies to taps. Reporting a different row index for a long press than for a tap on the same tile would be more confusing than sharing the limitation, so I keep the two consistent and leave the tap alone.

One case does deserve a check in the new path. While a tile is being removed, or before a pending change is laid out, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A menu for tile -1 makes no sense, so the long-click handler returns false in that case and does not call the screen. The existing click handler passes the value on as it is, and I do not touch that, because what a tap reports is outside this request.

The less obvious part is recycling. Both callers pass in a shared pool, and all gallery tiles use a single view type, so a tile that was bound in an opted-in row can later be bound in a row that did not opt in. Binding replaces the click listener every time, which makes taps safe. A long-click listener installed only on opt-in would survive the move, and the second row's tiles would then call the first screen with the first row's position.

I could clear the listener on every bind when there is none to install. That would touch tiles in screens that never opted in, and it could wipe a long-click listener set by the tile holder itself. I do not expect the holder to set one, but that still has to be checked. Clearing in `onViewRecycled`, and only when this adapter has a long-press listener, avoids the question: the adapter that installed the listener is the one that removes it before the tile reaches the pool. `setOnLongClickListener(null)` does not reset the long-clickable flag that installing a listener turns on, so I also set `isLongClickable` to false. Otherwise accessibility services could still announce an action that does nothing.

Take the tile at index 2 in a row whose `parentAdapterPosition` is 4. Today, holding it and letting go calls `userHasClickedOnCustomCellContent(2, 4)`, the same as a quick tap. With an opted-in screen, the hold calls `userHasLongPressedGalleryContent(2, 4)`. If that returns true, no click follows; if it returns false, releasing gives `userHasClickedOnCustomCellContent(2, 4)` as before. Without the opt-in, the hold still produces only the click with 2 and 4.

A test should pin down four things. An opted-in adapter reports both indices and passes the screen's answer back from `performLongClick`. An adapter built without the argument leaves `isLongClickable` as it finds it. A holder bound by an opted-in adapter, recycled, and then bound by a plain one no longer reaches the first screen and is not long-clickable. Finally, a holder without a valid position returns false without calling the screen. The recycling case matters most, because that failure only shows up when two differently configured rows share a pool.

@@ -3,6 +3,7 @@
  * cell layout, and createAdapter builds a GalleryAdapter that carries this row's adapter position
  * and skin key. That adapter creates gallery item holders, binds each with its navigation history
  * state and reports taps with both inner and outer positions. It uses one view type for all items.
+ * A screen can also opt in to long presses on the tiles, which are reported with the same positions.
  */
 package com.e_i.presse.view.contentlist.viewholder.custom
 
@@ -23,7 +24,8 @@
 class GalleryCellViewHolder private constructor(
     itemView: View,
     listener: CustomCellViewHolder.Listener,
-    sharedPool: RecyclerView.RecycledViewPool
+    sharedPool: RecyclerView.RecycledViewPool,
+    private val longPressListener: GalleryCellViewHolder.LongPressListener?
 ) : CustomCellViewHolder(itemView, listener, sharedPool) {
 
     // ============================================================================================
@@ -33,14 +35,32 @@
         fun newInstance(
             parent: ViewGroup,
             listener: CustomCellViewHolder.Listener,
-            sharedPool: RecyclerView.RecycledViewPool
+            sharedPool: RecyclerView.RecycledViewPool,
+            longPressListener: GalleryCellViewHolder.LongPressListener? = null
         ): GalleryCellViewHolder {
             return GalleryCellViewHolder(
                 itemView = ViewUtils.inflateView(parent, R.layout.content_cell_custom_layout),
                 listener = listener,
-                sharedPool = sharedPool
+                sharedPool = sharedPool,
+                longPressListener = longPressListener
             )
         }
+    }
+
+    // ============================================================================================
+    // LONG PRESS LISTENER
+
+    /**
+     * Optional listener for long presses on the gallery tiles. Without it, a long press on a tile
+     * ends as a normal click.
+     */
+    interface LongPressListener {
+        /**
+         * @param contentPosition position of the tile inside the gallery
+         * @param parentPosition position of the gallery row, as reported for clicks
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        fun userHasLongPressedGalleryContent(contentPosition: Int, parentPosition: Int): Boolean
     }
 
     // ============================================================================================
@@ -49,7 +69,7 @@
     override fun createAdapter(contentList: List<ContentLight>, skinKey: String?): CustomCellViewHolder.CustomCellAdapter {
         // bind calls this method, so adapterPosition is read at bind time; the adapter keeps that
         // value and items report it as parentPosition.
-        return GalleryAdapter(contentList, adapterPosition, skinKey, listener)
+        return GalleryAdapter(contentList, adapterPosition, skinKey, listener, longPressListener)
     }
 
     // ============================================================================================
@@ -59,7 +79,8 @@
         contentList: List<ContentLight>,
         parentAdapterPosition: Int,
         private val skinKey: String?,
-        listener: CustomCellViewHolder.Listener
+        listener: CustomCellViewHolder.Listener,
+        private val longPressListener: GalleryCellViewHolder.LongPressListener? = null
     ) : CustomCellAdapter(contentList, parentAdapterPosition, listener) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentCellRegularViewHolder {
@@ -84,6 +105,30 @@
             holder.itemView.setOnClickListener {
                 listener.userHasClickedOnCustomCellContent(holder.adapterPosition, parentAdapterPosition)
             }
+
+            // Installed only on opt-in, because setting it makes the tile long-clickable. A tile
+            // without a valid position is not reported.
+            if (longPressListener != null) {
+                holder.itemView.setOnLongClickListener {
+                    val tilePosition = holder.adapterPosition
+                    tilePosition != RecyclerView.NO_POSITION &&
+                        longPressListener.userHasLongPressedGalleryContent(tilePosition, parentAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * The shared pool can hand this tile to a gallery that did not opt in to long presses, so
+         * the listener set by this adapter is removed before the tile leaves it.
+         */
+        override fun onViewRecycled(holder: ContentCellRegularViewHolder) {
+            super.onViewRecycled(holder)
+
+            if (longPressListener != null) {
+                holder.itemView.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                holder.itemView.isLongClickable = false
+            }
         }
 
         /**
